The daily-notification sound checks in the timer test depend on the minute at which the suite runs. The helper that fakes the local hour sets a whole-hour offset, so the local minute is the real UTC minute. Near the end of an hour, the firing that follows can land in the next hour and the sound check fails for no real reason. The time zone is also put back only if every check before it passes, so one failure leaks a foreign zone into later tests. The hour simulation should hold through the firing, and the zone should always be restored.

The timer test checks that the daily notification rings at local 12 o'clock and stays silent at local 3 o'clock. It gets those hours by calling localHour, which reads the current UTC hour with Calendar.getInstance on the UTC zone. It then installs a SimpleTimeZone whose raw offset is (hour - utcHour) whole hours. Only the hour is shifted. The local minute and second are the real UTC minute and second at that moment.

That is the weak spot. After localHour the test calls quantum, which idles the main looper for QUANTUM, fifteen minutes, and only then sends the alarm's pending intent. The app code that picks the sound probably reads the local hour with its own Calendar at that point. If that reading follows the advanced looper clock, a run that starts at 09:50 UTC gets offset +3 h. The local time is 12:50 when the zone is set and 13:05 when the alarm fires, so the check that daily.sound is non-null is made against the wrong hour. If the reading follows the real clock, the window is smaller but still there: at 09:59:59.9 UTC the zone is set to local 12:59:59.9, and a few milliseconds later the firing sees 13:00. In both cases the outcome depends on when the suite happens to run, not on the code under test.

I do not want the test to depend on which clock the app reads. So I choose the offset so that the local time is a fixed distance inside the asked hour. That distance has to stay safe whether no time passes before the firing or a whole quantum does. Aiming for a quarter past the hour at the moment localHour runs does that. If nothing moves, the firing sees hour:15. If the quantum advances the clock, it sees hour:30. Either way there is a quarter hour of margin on each side, far more than a test run's real elapsed time.

This means the offset is no longer a whole number of hours. SimpleTimeZone takes any raw offset in milliseconds, and Calendar.get(HOUR_OF_DAY) works the same with it. The helper computes the UTC time of day as System.currentTimeMillis modulo one day. That is the same clock the old Calendar.getInstance read, so the helper's source of "now" does not change. The target is hour * 3600000 plus QUANTUM. The offset is target minus the time of day, taken with Math.floorMod over a day and then folded into the range of at most half a day either way.

Two examples with the old and new lines. At 09:50 UTC, localHour(12) now gives +3 h and local 12:50. With the new helper the time of day is 35400000 ms and the target is 44100000 ms, so the offset is 8700000 ms, +2 h 25 min, and the local time is 12:15. At 23:10 UTC, localHour(3) now gives -20 h and local 03:10, only 50 minutes from the edge. With the new helper the raw difference is 11700000 - 83400000 = -71700000, which floorMod turns into 14700000, +4 h 05 min, and the local time is 03:15. The fold also means the offsets stay within ±12 h and never reach the -20 h the old comment shows. That is not wrong, but the result is tidier and easier to check. The cast to int is safe because half a day is 43200000 ms.

I also consider just asserting the hour inside quantum, or retrying when the minute is late. Neither fixes the cause. An assertion would only turn the flaky failure into a clearer flaky failure, and a retry or wait would slow the suite. Setting the minute directly through the offset removes the dependence on the wall clock altogether.

The second problem is restoring the zone. The test saves TimeZone.getDefault() into a local variable and sets it back only after the 3 o'clock assertion. If any check in the daily section fails, the default zone of the JVM stays "test" with some odd offset, and later tests in the same run see it. I move the saved zone into a field initialised when the test instance is built. An @After method sets it back, so the zone is restored whether the test passes or fails, and for the new test as well. That needs the org.junit.After import. The in-test restore before the forced-update part stays and now uses the field. That part runs after the daily checks, and the local zone was deliberately gone by then. Dropping the restore could change what the forced update sees, so I keep it.

In the timer test itself I add a check right after each localHour call: Calendar.getInstance().get(HOUR_OF_DAY) must equal 12, then 3. This turns a helper mistake into a plain failure at the point of setup instead of a misleading sound assertion. It uses only the default zone the helper just installed, so it loosens nothing. The two sound assertions and the LastEvent check stay as they are.

The helper now carries the whole burden, so it gets its own test. For every hour from 0 to 23 it calls localHour and reads a local Calendar. It asserts the hour and that the raw offset is within twelve hours. It then adds QUANTUM milliseconds to that Calendar and asserts the hour is still the same. This pins down exactly the property the timer test relies on: whichever clock the firing reads, the simulated hour holds for one quantum. Covering all 24 hours also covers the fold across midnight in both directions, such as hour 0 asked late in the UTC day or hour 23 asked early.

Edge cases: an hour close to the current UTC hour gives a small offset, possibly negative, and floorMod handles that. A difference of exactly half a day is kept positive, because the fold applies only when the offset is greater than day / 2, and +12 h is a valid raw offset. SimpleTimeZone with only a raw offset has no daylight rules, so adding QUANTUM cannot jump an hour through a DST change.

The class header comment says localHour sets the local hour. I extend it to say the local time is put a quarter past the hour and stays in that hour through the next firing. The Javadoc on localHour is rewritten the same way, and its example comment gets the new values, so neither describes the old whole-hour behaviour.

Nothing outside the test changes. No prefs keys, intents or alarm intervals are touched. The boot test is unaffected apart from the @After restore, which is a no-op there because it never changes the zone.

@@ -3,8 +3,9 @@
  * adds the elapsed time to the global timer, kept in milliseconds, and posts the stored timeouts
  * that came due. quantum simulates one firing: it clears notifications, advances the clock, sends
  * the next scheduled alarm's pending intent, lets the main looper deliver it and reads
- * notification 0, which is null when nothing was posted. localHour moves the default time zone to
- * set the local hour that the daily notification's sound depends on.
+ * notification 0, which is null when nothing was posted. localHour moves the default time zone so
+ * that the local time is a quarter past the hour that the daily notification's sound depends on,
+ * and stays inside that hour through the next firing. The default zone is restored after each test.
  */
 package com.lanrator.notifications;
 
@@ -24,6 +25,7 @@
 
 import com.prime31.UnityPlayerNativeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,13 @@
     static final long QUANTUM = 15 * 60 * 1000;
     final Application app = RuntimeEnvironment.getApplication();
     final SharedPreferences prefs = StartUpBootReceiver.Prefs(app);
+    final TimeZone defaultZone = TimeZone.getDefault();
+
+    /** Puts back the time zone that localHour replaces, even when a check fails first. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     ShadowAlarmManager alarms() {
         return shadowOf(app.getSystemService(AlarmManager.class));
@@ -60,12 +69,21 @@
         return shadowOf(manager).getNotification(0);
     }
 
-    /** Sets the default time zone so that the local time is now at the given hour. */
+    /**
+     * Sets the default time zone so that the local time is now a quarter past the given hour. The
+     * quarter-hour margin keeps the next firing, one quantum later, inside that hour too.
+     */
     static void localHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Example: at 09 UTC, hour 12 gives an offset of +3 h (10800000 ms), and hour 3 at 23 UTC
-        // gives -20 h.
-        TimeZone.setDefault(new SimpleTimeZone((hour - utcHour) * 3600 * 1000, "test"));
+        long day = 24 * 3600 * 1000L;
+        long utcTimeOfDay = Math.floorMod(System.currentTimeMillis(), day);
+        long target = hour * 3600 * 1000L + QUANTUM;
+        // The offset is kept within half a day either way. Example: at 09:50 UTC, hour 12 gives
+        // +2 h 25 min (8700000 ms), and hour 3 at 23:10 UTC gives +4 h 05 min (14700000 ms).
+        long offset = Math.floorMod(target - utcTimeOfDay, day);
+        if (offset > day / 2) {
+            offset -= day;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
     }
 
     /** Each quantum adds the elapsed time and posts the timeouts that fall inside it. */
@@ -93,11 +111,11 @@
         assertNull(comeback.sound);
         assertEquals("comeback", AlarmService.LastEvent());
 
-        TimeZone zone = TimeZone.getDefault();
         AlarmService.ClearLastEvent();
         AlarmService.SetSound(true);
         AlarmService.AddTimeoutNotification("daily", "Daily", "Gift", "app_icon", 600, true, true);
         localHour(12);
+        assertEquals(12, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         Notification daily = quantum();
         assertEquals("Daily", daily.extras.getString(Notification.EXTRA_TITLE));
         assertTrue(daily.sound != null);
@@ -105,10 +123,11 @@
         assertEquals("", AlarmService.LastEvent());
         AlarmService.AddTimeoutNotification("daily", "Daily", "Gift", "app_icon", 600, true, true);
         localHour(3);
+        assertEquals(3, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
         // At local 3 o'clock the same notification comes without sound, though SetSound(true)
         // still holds.
         assertNull(quantum().sound);
-        TimeZone.setDefault(zone);
+        TimeZone.setDefault(defaultZone);
 
         // A forced update partway through a quantum checks the timeouts that it passes.
         AlarmService.AddNotification();
@@ -118,6 +137,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(11));
         AlarmService.ForceUpdateGlobalTime();
         assertEquals("comeback", AlarmService.LastEvent());
+    }
+
+    /** localHour puts the local clock inside the asked hour, with a full quantum still to go. */
+    @Test
+    public void localHourCoversAQuantum() {
+        for (int hour = 0; hour < 24; hour++) {
+            localHour(hour);
+            Calendar local = Calendar.getInstance();
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+            assertTrue(Math.abs(TimeZone.getDefault().getRawOffset()) <= 12 * 3600 * 1000);
+            // The firing may come a whole quantum later and must still see the same hour.
+            local.add(Calendar.MILLISECOND, (int) QUANTUM);
+            assertEquals(hour, local.get(Calendar.HOUR_OF_DAY));
+        }
     }
 
     /** After a reboot the timer is re-armed and the time the device was off is not counted. */
